The info box over the geometry canvas is only kept inside the canvas sideways. When a user asks for info near the bottom edge, the box hangs below the canvas and its lower lines are cut off. It should be moved up to stay visible, as it already is moved left at the right edge.

Both showInfoOn and showMessage size the box with calculateWidthHeight and then place it. Horizontally they check whether x plus width runs past canvasX plus canvasW. If it does, they pull the box left to end WINDOW_OFFSET short of the edge, but never left of canvasX. Vertically they just assign blurb_y = y. Since height grows by one font line per line of text, a click low on the canvas puts the lower lines, or the whole box, below the visible area. drawSelf then paints them where nobody can see them.

The natural fix is to mirror the horizontal rule on the vertical axis. I use canvas.getSize().height and canvas.getLocation().y the same way the existing code uses width and x, with the same WINDOW_OFFSET margin and the same floor at the canvas top. I could instead flip the box above the click point. That would break the existing convention, where the box starts at the click unless it does not fit. It would also behave differently from the horizontal case. Keeping the two axes symmetric means one rule explains both. The comment on showMessage says it uses the same placement as showInfoOn, and that stays true because both methods get the identical check. I also extend the showInfoOn doc comment so it describes the vertical rule.

Edge cases: a box taller than the canvas is clamped to canvasY, so its top stays visible and only the bottom is lost, which is the best possible. A WebLink still returns early and leaves blurb_y untouched. Callers create the blurb, hide it, and draw it when isVisible, so nothing about the calling side changes.

Take a canvas at y 0 with height 300 and three lines at font height 14, so height is 42. With y 280, today blurb_y is 280 and the box ends at 322, 22 pixels past the edge. With the new rule, 280 + 42 = 322 exceeds 300, so blurb_y becomes 300 - 42 - 10 = 248. With y 100, 142 does not exceed 300 and blurb_y stays 100. A test should pin both cases for showInfoOn and showMessage, plus the clamp to canvasY for an oversized box.

@@ -40,6 +40,8 @@
    * at x unless it would run past the canvas right edge. In that case it is pulled left to end
    * WINDOW_OFFSET short of that edge, but not left of the canvas. With canvas x 0, width 400, box
    * width 120 and x 350, the sum 470 exceeds 400, so blurb_x becomes 400-120-10 = 270.
+   * The same rule applies vertically: the box starts at y unless it would run past the canvas
+   * bottom edge, in which case it is pulled up, but not above the canvas top.
    */
   public void showInfoOn(LabeledPrimitive lp,int x,int y) {
     if (lp == null) return;
@@ -60,7 +62,13 @@
       if (blurb_x < canvasX) blurb_x = canvasX;
     }
     else blurb_x = x;
-    blurb_y = y;
+    int canvasH = canvas.getSize().height;
+    int canvasY = canvas.getLocation().y;
+    if ((y+ height) > (canvasY+canvasH)) {
+      blurb_y = canvasY+canvasH-height - WINDOW_OFFSET;
+      if (blurb_y < canvasY) blurb_y = canvasY;
+    }
+    else blurb_y = y;
   }
 
   /**
@@ -79,7 +87,13 @@
       if (blurb_x < canvasX) blurb_x = canvasX;
     }
     else blurb_x = x;
-    blurb_y = y;
+    int canvasH = canvas.getSize().height;
+    int canvasY = canvas.getLocation().y;
+    if ((y+ height) > (canvasY+canvasH)) {
+      blurb_y = canvasY+canvasH-height - WINDOW_OFFSET;
+      if (blurb_y < canvasY) blurb_y = canvasY;
+    }
+    else blurb_y = y;
   }
 
 
